The game widget talks to the player as if nothing has happened today, even when it has. With every mission finished, the title says so, but the subtitle still warns not to break the streak and the button still says to play now. Halfway through, the subtitle ignores the missions left, and short widgets hide the button that would say to continue.

Make the subtitle and button fit the day: missions left while under way, and a see-you-tomorrow message and play-again label once finished. Days not started or without missions keep their current texts, as do all titles.

The widget derives three texts from done, total and streak, but each one looks at a different slice of them. The title compares done with total and knows three outcomes. The action label only asks whether done lies in 1..<total. The subtitle looks at streak alone and never at the missions. Since nothing ties these decisions together, the widget can contradict itself, and the day the player has completed is where it shows most.

Take done 3, total 3, streak 5 and a heightDp of 150. Today the title is "Misi selesai", the subtitle is "Streak 5 hari — jangan putus!" and the button reads "Main sekarang". The player has done everything asked and is still being nagged. With the new texts the title stays, the subtitle becomes "Streak 5 hari — lanjut besok!" and the button reads "Main lagi". With streak 0 the same day currently shows "Misi baru setiap hari", and it will show "Kembali lagi besok" instead.

The half-finished day has a quieter problem. With done 2, total 3, streak 0 and a heightDp of 110, the title is "2/3 misi" and the subtitle is "Misi baru setiap hari". The only text that says to continue when partway through is the "Lanjutkan" label, and that view is GONE below 130. So the short widget never invites the player to carry on. The new subtitle is "1 misi lagi hari ini", or "1 misi lagi — streak 5 hari" when a streak of 5 exists, which works at any height because I leave the subtitle independent of heightDp.

I could patch the subtitle expression with more comparisons on done and total, and do the same for the label. That would leave three separate readings of the same numbers, which is what lets the texts contradict each other now. I prefer to classify the day once, into no missions, not started, in progress or finished, and let all three texts branch on that result. A when over an enum used as an expression has to be exhaustive, so a state added later cannot be forgotten in one of them. The subtitle has two wordings per state depending on the streak, so it gets its own small function, while title and label stay inline.

The order of the classification has to preserve the present rules. A total of 0 or less comes first, so done 2 with total 0 still gives "Main yuk" and "Main sekarang" rather than counting as finished. Then done at or above total is finished, which also covers done 4 of 3. After that any positive done is in progress, and the rest is not started. This matches 1..<total exactly, so "Lanjutkan" appears in the same cases as before. The remaining count is only used in progress, where total minus done is always at least 1, so it can never print zero or a negative number.

Leftover data from an earlier day needs no special handling: done is already forced to 0 then, so a total of 3 lands in not started and keeps "0/3 misi" with the present streak or daily text. After midnight a finished widget keeps its tomorrow message until it is drawn again, but that already applies to its "Misi selesai" title, and when a redraw happens is probably decided by the base provider. I also word the finished text as an invitation for tomorrow instead of declaring the streak safe, because how game_streak is counted is still to be checked and the widget should not promise something it does not compute.

A test should pin the three texts for each state with streak 0 and with a positive streak: 0 of 3, 2 of 3, 3 of 3, and a total of 0 with a positive done. The 0 of 3 and total 0 cases matter as much as the new ones, since they must read exactly as they do now. It is also worth checking a heightDp of 110 with 2 of 3, to confirm that the subtitle carries the remaining count while the button is hidden. The click targets and the height threshold are not touched.

@@ -3,7 +3,9 @@
  * today's mission progress and the streak and fills the title, subtitle and action text. Both the
  * action button and the whole background open the /games route. Progress counts only when the
  * stored game_day equals today's date, so data left over from an earlier day shows zero missions
- * done.
+ * done. All three texts follow one reading of the day (no missions, not started, in progress or
+ * finished), so a finished day no longer urges the player on and a started one says how many
+ * missions are left.
  */
 package co.id.ralvezo.ralvezo_one
 
@@ -38,28 +40,53 @@
         val done = if (onToday) WidgetUtils.getIntPref(prefs, "game_done") else 0
         val total = WidgetUtils.getIntPref(prefs, "game_total")
         val streak = WidgetUtils.getIntPref(prefs, "game_streak")
+        val state = dayStateOf(done, total)
 
         views.setTextViewText(R.id.widgetLabel, "GAME HARIAN")
         views.setTextViewText(
             R.id.widgetTitle,
-            when {
-                // Order matters here: a total of 0 or less shows the invite even if done is
-                // positive. Done 3 of 3 reads as finished, and 2 of 3 gives "2/3 misi".
-                total <= 0 -> "Main yuk"
-                done >= total -> "Misi selesai"
-                else -> "$done/$total misi"
+            when (state) {
+                DayState.NO_MISSIONS -> "Main yuk"
+                DayState.FINISHED -> "Misi selesai"
+                DayState.NOT_STARTED, DayState.IN_PROGRESS -> "$done/$total misi"
             },
         )
         views.setTextViewText(
             R.id.widgetSub,
-            if (streak > 0) "Streak $streak hari — jangan putus!" else "Misi baru setiap hari",
+            subtitleFor(state, total - done, streak),
         )
-        // The range 1..<total means 1 of 3 shows the continue label, while 0 done or done equal to
-        // the total shows the start label.
-        views.setTextViewText(R.id.widgetAction, if (done in 1..<total) "Lanjutkan" else "Main sekarang")
+        views.setTextViewText(
+            R.id.widgetAction,
+            when (state) {
+                DayState.IN_PROGRESS -> "Lanjutkan"
+                DayState.FINISHED -> "Main lagi"
+                DayState.NO_MISSIONS, DayState.NOT_STARTED -> "Main sekarang"
+            },
+        )
         views.setViewVisibility(R.id.widgetAction, if (heightDp >= 130f) View.VISIBLE else View.GONE)
         views.setOnClickPendingIntent(R.id.widgetAction, WidgetUtils.createLaunchPendingIntent(context, "/games"))
         views.setOnClickPendingIntent(android.R.id.background, WidgetUtils.createLaunchPendingIntent(context, "/games"))
         return views
     }
+
+    private enum class DayState { NO_MISSIONS, NOT_STARTED, IN_PROGRESS, FINISHED }
+
+    // Order matters here: a total of 0 or less means no missions even if done is positive. Done
+    // 3 of 3 is finished, 1 of 3 is in progress and 0 of 3 is not started.
+    private fun dayStateOf(done: Int, total: Int): DayState = when {
+        total <= 0 -> DayState.NO_MISSIONS
+        done >= total -> DayState.FINISHED
+        done > 0 -> DayState.IN_PROGRESS
+        else -> DayState.NOT_STARTED
+    }
+
+    // The action button is hidden on short widgets, so the subtitle also carries the missions left.
+    private fun subtitleFor(state: DayState, left: Int, streak: Int): String = when (state) {
+        DayState.FINISHED ->
+            if (streak > 0) "Streak $streak hari — lanjut besok!" else "Kembali lagi besok"
+        DayState.IN_PROGRESS ->
+            if (streak > 0) "$left misi lagi — streak $streak hari" else "$left misi lagi hari ini"
+        DayState.NO_MISSIONS, DayState.NOT_STARTED ->
+            if (streak > 0) "Streak $streak hari — jangan putus!" else "Misi baru setiap hari"
+    }
 }
